When a subdirectory view has an alias operator, findFirst can return a later candidate that exists under its own name although an earlier one is available through an alias. It should respect the caller's order, so the preferred file is the one picked.

findFirst currently works in two passes. It prefixes every candidate with the subdirectory and looks for one that exists under its literal name. Only when that yields nothing does it walk the candidates again and accept the first for which aliasOf gives a result. Any literal match therefore beats every aliased one, wherever the two stand in the argument list. Callers pass candidates in order of preference, so an earlier name that is reachable through an alias should not lose to a later one.

Take the candidates "a.blp" and "b.blp", where "a.blp" exists only through an alias and "b.blp" exists literally. The present lines return "b.blp", because the first pass succeeds and the alias loop is never reached. With one pass in the given order, "a.blp" is accepted first and returned. If "b.blp" is missing as well, both versions return "a.blp"; if neither exists in any form, both return null.

I make that single pass with has, which already answers for literal and aliased names alike, so the choice agrees with what the view reports as existing. The other option is to keep the bulk lookup and then check aliases only for the candidates ahead of its match. That means finding the match's position again by comparing names, which is fragile if the wrapped source ever returns a different spelling. The price of the simple loop is separate lookups per candidate, and only views with an alias operator pay it.

Without an operator no alias can apply, so the prefixed lookup stays for that case and the trailing alias loop has no purpose left. War3Map builds its view with just an archive and a folder, so it stays on that path. A test should pin down the mixed case in both argument orders, the case where only an alias exists, and the null result. The returned name must remain the requested candidate, not its alias target, as it is today.

@@ -77,8 +77,18 @@
 		return this.dataSource.fileOnDisk(resolved(mpqfilename));
 	}
 
+	/** The first candidate, in the given order, that exists directly or through an alias. */
 	@Override
 	public String findFirst(String... candidates) {
+		if (aliases != null) {
+			// has() accepts aliased names too, so an aliased candidate wins over any later one.
+			for (String candidate : candidates) {
+				if (has(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		String[] prefixed = new String[candidates.length];
 		for (int i = 0; i < candidates.length; i++) {
 			prefixed[i] = subdir + candidates[i];
@@ -87,12 +97,6 @@
 		if (found != null) {
 			// Strips the prefix added above, returning a subdir-relative name.
 			return found.substring(subdir.length());
-		}
-		// fall back to the first candidate that exists through an alias
-		for (String candidate : candidates) {
-			if (aliasOf(candidate) != null) {
-				return candidate;
-			}
 		}
 		return null;
 	}
